Events reported through trackCounter before JS has initialised are handled poorly. Each one sits for a fixed twenty seconds even if JS is up moments later, so later events overtake it, and if JS is still not up by then it is handed over anyway and probably lost.

Such events should reach JS in arrival order shortly after it is ready. Any event still waiting after twenty seconds should go to the tracking server over HTTP, stamped with the time it happened. Callers, message format, duplicate check and direct HTTP events stay as they are.

The weak spot is the branch in trackCounter that runs while Util.initJSComplete is false. It creates a Timer for that single message, schedules one task 20000 ms ahead and returns. When the task fires it calls Util.sendJSCallBack and cancels the timer. It never looks at Util.initJSComplete again, and the comment above it says so. The twenty seconds is a guess about how long JS takes to start, and the code is wrong on both sides of that guess.

If JS starts quickly, the guess is too long. Take an inventory failure event at second 3, with JS ready at second 6, and a second event at second 7. Today the first message reaches JS at second 23, while the second sees the flag set and goes out at once. JS therefore receives them in reverse order, sixteen seconds apart. I want the first to go out within half a second of second 6 and the second at second 7.

If JS starts slowly, the guess is too short. An event at second 2 with JS ready at second 30 is handed over at second 22, to something that has not initialised. What sendJSCallBack does then still has to be checked, but the event is probably gone. The same applies to a process where JS never starts at all, and the push messaging service is a likely case, since it also calls trackCounter.

There is a smaller cost too. Every early event gets its own Timer, and each Timer owns a thread. Twenty events during startup mean up to twenty sleeping threads. The run method also has only a finally and no catch, so a callback that throws there escapes the timer thread instead of going to Crashlytics, as it does when trackCounter calls it directly.

The simplest repair would be to recheck the flag when the twenty seconds are up and reschedule if JS is still not ready. That helps the slow case only, leaves the ordering wrong, and keeps rescheduling forever where JS never comes. Having the code that sets initJSComplete notify this class would be neater than polling, but that code lives elsewhere and I want to keep the work inside the tracker. Reading the flag every 500 ms is cheap, and it only happens while something is waiting.

So I keep one queue of events, oldest first, and one shared timer. trackCounter adds its event and then asks for the queue to be flushed. I send every event through the queue, including those that arrive when JS is already up. If ready events bypassed it, one arriving between the moment JS becomes ready and the next check would overtake the waiting ones, which is the ordering fault again on a smaller scale. With an empty queue and JS ready, the new event is simply taken straight back out and sent before trackCounter returns.

Flushing needs care because trackCounter may be called from several threads while the timer runs on its own. I do not want to hold a lock while calling sendJSCallBack or sending HTTP, since either could be slow or wait on another thread. Instead, one thread at a time is the flusher, marked by a boolean. It takes one event under the lock and delivers it outside the lock, then repeats. Any other thread only adds its event and leaves. The flag is cleared in the same synchronized block that finds nothing more to deliver, so an event added at that moment is either seen by the current flusher or flushed by the thread that added it.

That arrangement depends on delivery never throwing an ordinary exception out of the loop, because then the boolean would stay true and nothing would be sent again. Delivery therefore catches Exception and logs it to Crashlytics, which is the handling trackCounter already uses. One bad event is lost and the next still goes out.

For events that wait too long I use the direct HTTP route. trackCounterNative already prefers that route before JS is ready, so the choice fits how the class treats early events. I keep 20000 ms as the limit, so nobody waits longer than today beyond one check interval: the slow-start event from second 2 leaves at about second 22, at most roughly half a second later. The limit also bounds the queue and the polling, so I see no need for a size cap. If the flag is set by the time an overdue event is looked at, JS still gets it.

The direct route stamps its record with Util.getCurrentTimestamp at sending time. That is right for an event sent immediately but would be about twenty seconds off for one that waited. I therefore split the sending part so that it takes the timestamp as an argument. trackCounterImmediate passes the current time, as now, and the queue passes the value trackCounter already read for its duplicate check. If an event happens at T with version code 41, an empty oppId and a co of 1, that stretch of the record reads 41:T::1: rather than carrying a time near T plus twenty seconds.

The timestamp lookup in trackCounterImmediate stays inside a try block, so a failure there is still logged and not thrown at the caller. The order and separators of the record do not move, because the server reads them by position. Events sent by the fallback carry the defaulted and cleaned fields from trackCounter, while trackCounterImmediate itself keeps passing its fields through untouched.

For measuring the wait I use SystemClock.elapsedRealtime and not the event timestamp. The user or the network can move the wall clock during startup, which could make an event overdue at once or keep it waiting far too long. The elapsed clock only moves forward and also counts time asleep, so an event held while the device slept is sent over HTTP on the first check after waking if JS is still absent.

The duplicate check stays ahead of the queue, so an identical message with the same timestamp value is still skipped before it can be queued. Each queued event is removed before delivery and goes down exactly one route, so the fallback cannot make a second copy. The waiting events live in memory only, as the scheduled ones do today, and a process that dies early still loses them.

Tests should pin down four things. Two events queued before JS is ready arrive in order after the flag is set, and a third sent right after that comes last. An event that outlives the limit goes over HTTP once, with its original timestamp, and never reaches JS. A callback that throws does not stop the next event. Finally, the timer is gone once the queue is empty and comes back for the next early event. The comments that describe the fixed delay also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Collects tracking events and sends them either through the JS layer or straight to a tracking
  * server over HTTP. trackCounterCpp filters engine log lines and forwards real JS errors.
- * trackCounter cleans the fields, drops exact duplicates and hands a colon-joined message to the
- * JS callback, delaying it while JS is still starting. trackCounterNative picks the JS route once
+ * trackCounter cleans the fields, drops exact duplicates and queues a colon-joined message for the
+ * JS callback. Queued events go out in order once JS is initialised, and one that waits too long
+ * is sent over HTTP instead. trackCounterNative picks the JS route once
  * JS is initialised and the direct HTTP route before that. The singleton from get keeps a list of
  * stored entries, an origin number and a rolling index, persisted as one JSON item in cocos local
  * storage.
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +58,31 @@
 	 * every distinct event sent in this process.
 	 */
 	private static HashMap<String, Boolean> trackingMap = new HashMap<String, Boolean>();
+	
+	/**
+	 * How long an event may wait for JS before it is sent over HTTP instead.
+	 */
+	private static final long JS_WAIT_MS				= 20000L;
+	
+	/**
+	 * How often the waiting events are checked.
+	 */
+	private static final long PENDING_CHECK_MS			= 500L;
+	
+	/**
+	 * Events not yet sent, oldest first. Also the lock for flushingPending and pendingTimer.
+	 */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	
+	/**
+	 * True while one thread is emptying the queue; other threads then only add to it.
+	 */
+	private static boolean flushingPending				= false;
+	
+	/**
+	 * Shared by all waiting events; null when there is nothing to check.
+	 */
+	private static Timer pendingTimer					= null;
 	
 	/**
 	 * A User failure, such as User.setContext not having been called yet, is only logged, leaving
@@ -285,6 +313,10 @@
 		return field;
 	}
 	
+	/**
+	 * Events reach JS in the order they were tracked. While JS is still starting they wait, and
+	 * after JS_WAIT_MS a waiting event goes to the tracking server over HTTP instead.
+	 */
 	public static void trackCounter(String k, String p, String c, String o, String f, String g, String s, String co, String oppId){
 		try {
 			// An event without k is dropped silently.
@@ -330,33 +362,87 @@
 			
 			Log.i("TripCross", "Sending back:" + msg);
 			
-			// Before JS has initialised, the message is sent once after a fixed 20000 ms delay,
-			// without checking again whether JS is ready by then.
-			if(!Util.initJSComplete){
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask(){
-					public void run(){
-						try {
-							Util.sendJSCallBack("trackObj.processNativeTracking", msg);
-						} finally {
-							// Cancelling in finally ends the Timer's thread even if the callback
-							// throws.
-							timer.cancel();
-						}
-					}
-				}, 20000L);
-				
-				return;
-			}
-			Util.sendJSCallBack("trackObj.processNativeTracking", msg);
+			// Every event goes through the queue, even when JS is ready, so that it cannot
+			// overtake events that are still waiting.
+			synchronized(pendingEvents) {
+				pendingEvents.add(new PendingEvent(msg, curTimestamp, k, p, c, o, f, g, s, co, oppId));
+			}
+			flushPendingEvents();
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
 	}
 	
 	/**
-	 * Before JS is ready, this goes straight to HTTP instead of the delayed JS path trackCounter
-	 * would use.
+	 * Sends every event that can go now: all of them once JS is ready, only the overdue ones
+	 * before that. One thread flushes at a time, and events are sent outside the lock.
+	 */
+	private static void flushPendingEvents(){
+		synchronized(pendingEvents) {
+			if(flushingPending) {
+				return;
+			}
+			flushingPending = true;
+		}
+		
+		while(true) {
+			PendingEvent event;
+			boolean jsReady;
+			
+			synchronized(pendingEvents) {
+				jsReady = Util.initJSComplete;
+				event = pendingEvents.peek();
+				if(event == null || (!jsReady && !event.isOverdue())) {
+					// Cleared under the same lock as the check, so an event added right after
+					// this is flushed by the thread that adds it.
+					flushingPending = false;
+					updatePendingTimer();
+					return;
+				}
+				pendingEvents.remove();
+			}
+			
+			deliverPendingEvent(event, jsReady);
+		}
+	}
+	
+	/**
+	 * Must not throw, since flushPendingEvents would then never clear flushingPending.
+	 */
+	private static void deliverPendingEvent(PendingEvent event, boolean jsReady){
+		try {
+			if(jsReady) {
+				Util.sendJSCallBack("trackObj.processNativeTracking", event.msg);
+			} else {
+				sendTrackingRecord(event.k, event.p, event.c, event.o, event.f, event.g, event.s, event.co, event.oppId, event.timestamp);
+			}
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+	
+	/**
+	 * Keeps the timer running only while events are waiting. Call with pendingEvents locked.
+	 */
+	private static void updatePendingTimer(){
+		if(pendingEvents.isEmpty()) {
+			if(pendingTimer != null) {
+				pendingTimer.cancel();
+				pendingTimer = null;
+			}
+		} else if(pendingTimer == null) {
+			pendingTimer = new Timer();
+			pendingTimer.schedule(new TimerTask(){
+				public void run(){
+					flushPendingEvents();
+				}
+			}, PENDING_CHECK_MS, PENDING_CHECK_MS);
+		}
+	}
+	
+	/**
+	 * Before JS is ready, this goes straight to HTTP instead of waiting for JS as trackCounter
+	 * would.
 	 */
 	public static void trackCounterNative(String k, String p, String c, String o, String f, String g, String s, String co, String oppId){
 		if(Util.initJSComplete){
@@ -372,6 +458,17 @@
 	 * the event is dropped.
 	 */
 	public static void trackCounterImmediate(String k, String p, String c, String o, String f, String g, String s, String co, String oppId){
+		try {
+			sendTrackingRecord(k, p, c, o, f, g, s, co, oppId, Util.getCurrentTimestamp());
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+	
+	/**
+	 * timestamp is when the event happened, which can be well before it is sent.
+	 */
+	private static void sendTrackingRecord(String k, String p, String c, String o, String f, String g, String s, String co, String oppId, long timestamp){
 		try {
 			String controller = "track";	
 			String action = "sync";
@@ -409,7 +506,7 @@
 					g + trackFieldSeparator + 
 					s + trackFieldSeparator +
 					Util.getVersionCode() + trackFieldSeparator +
-					Util.getCurrentTimestamp() + trackFieldSeparator +
+					timestamp + trackFieldSeparator +
 					oppId + trackFieldSeparator +
 					co +
 					trackFieldSeparator +
@@ -461,5 +558,35 @@
 	public void syncTracking(){
 		syncPendingTracking(false, false);
 	}
+	
+	/**
+	 * One cleaned event in the queue: the joined message for JS, and the fields for HTTP.
+	 */
+	private static class PendingEvent {
+		final String msg;
+		final long timestamp;
+		final String k, p, c, o, f, g, s, co, oppId;
+		
+		// Not the wall clock, which may be changed while the event waits.
+		final long queuedAt = SystemClock.elapsedRealtime();
+		
+		PendingEvent(String msg, long timestamp, String k, String p, String c, String o, String f, String g, String s, String co, String oppId){
+			this.msg = msg;
+			this.timestamp = timestamp;
+			this.k = k;
+			this.p = p;
+			this.c = c;
+			this.o = o;
+			this.f = f;
+			this.g = g;
+			this.s = s;
+			this.co = co;
+			this.oppId = oppId;
+		}
+		
+		boolean isOverdue() {
+			return SystemClock.elapsedRealtime() - queuedAt >= JS_WAIT_MS;
+		}
+	}
 
 }
